When the system recreates a release screen, after a rotation or a process kill, the images collected so far are lost. The new screen starts with an empty list and reads only its launch intent, so images from later intents vanish and images taken out of the list come back. The business type falls back to its default as well, so a draft can end up under the wrong key. A recreated screen should show the same images in the same order, with the same business type, and must not add the launch images twice. Subclasses should still get their usual initData calls.

Everything the screen has collected lives in the plain field mDoctorImageInfoList. A recreated activity is a new object, so that field starts as an empty ArrayList, mIsFirst starts as true and mBizType starts as 1. The only thing that survives is the intent, and onStart reads it again through initData(getIntent()). The recreated screen is therefore rebuilt from its launch extras, whatever happened to the list in between.

That is right only while the list still matches the launch intent, and onNewIntent breaks the match. It passes the new intent to initData and does not call setIntent, so getIntent() goes on returning the launch intent, and nothing records the later images for a recreated instance. The list is also protected and handed out by a getter, so subclasses can shorten it, and such a removal is undone in the same way.

Take a launch intent whose list extra holds two entries. On the first onStart the index is 0, the list size, and addAll puts both in. A later intent with one more entry is inserted at index 2, which makes three. After a rotation, the present code starts from an empty list, reads the launch intent and ends with two entries. With the state kept, the recreated screen gets three entries back in their order, and reading the launch intent adds none.

The business type has the same weakness with a quieter effect. Its comment says that 1 and 2 select separate draft keys. If a subclass sets mBizType to 2 while it handles the intent or some later event, a recreated instance is at 1 until that code runs again, and a draft saved or read in between uses the other key. If the value is saved next to the list, the new instance has 2 from checkInitView onwards.

Android already offers the place to keep this, the instance state Bundle, and checkInitView already receives it as savedInstanceState without using it. I write the state in onSaveInstanceState and read it back in checkInitView. The draft storage would be the wrong home: a draft is something the user keeps on purpose, and writing to it on every rotation would overwrite it. Calling setIntent in onNewIntent would not help either, because the newest intent would then replace the launch images instead of joining them.

The list alone is not enough, since the new instance also has to know whether the launch intent has been used. The check may not have passed when the state is saved, and then mIsCheck is still false and the intent is unread. If the restore always assumed that the intent was consumed, those images would never arrive. So I save a separate boolean that becomes true only after onStart has run the launch intent through initData. If it comes back false, the recreated screen reads the intent as it does today.

I keep mIsFirst as it is, a guard for one instance. It answers whether this object has done its first load, while the new flag answers whether the images of the launch intent are in the list. A recreated screen needs the first load to happen, because its views are new and have to be filled, but without the images being added again. One flag could not express both.

The next question is how the recreated screen tells its subclass. Calling the abstract initData() directly from onStart would be shortest, but initData(Intent, int) is protected and BaseReleaseFirstActivity overrides it, so bypassing it would skip whatever that override does besides calling super. I therefore let the recreated screen take the same route with the same intent, and only the step that turns extras into entries is left out. Each override is still called, and initData() still follows.

To leave that step out cleanly, I move the handling of the extras into a private method of its own, and initData(Intent, int) decides whether to call it. The handling itself stays as it is, including the insertion at the index. The condition is a flag that onStart sets just for the duration of its own call. Testing the restored boolean inside initData would be wrong: an intent arriving through onNewIntent must always add its images, even on a recreated screen that has not reached its first load.

The restore inserts the saved entries at position 0 of the existing list and does not assign a new one. Keeping the instance matters because a subclass may already have passed the list to an adapter. Position 0 matters if a new intent is delivered before a delayed check finishes: its images are then already in the list, and the older ones belong in front of them. In the usual case the list is empty at that moment and the position makes no difference.

On the saving side I put a copy of the list into the Bundle. The Bundle holds a reference until the system writes it out, and a later change to the live list should not leak into a state that has already been captured. The entries have to be serializable for this. They probably are, since the existing code already takes lists of them from an intent as a serializable extra, but the class is worth a look before this ships. The Bundle should hold mainly addresses and flags, not picture data, so its size is probably no concern.

The order in checkInitView deserves a thought. The state is restored inside the base method, and BaseReleaseFirstActivity calls super.checkInitView(bundle), so code after that call sees the restored list and business type. A subclass that assigns mBizType after the super call still wins, as it does now. The keys get a common prefix, because subclasses write into the same Bundle and a short name could collide.

One narrow case remains. If a recreated screen is destroyed again before its check has passed, checkInitView has not run, the state has not been read, and the next save stores an almost empty one. The screen then falls back to the launch intent, which is the present behaviour. Since isNeedCheck and isNeedLogin both return false here, the check probably passes at once unless a subclass asks for more, so I accept this and do not add another lifecycle hook.

A test should launch with two entries, deliver one more through a new intent, recreate the activity and expect three entries in the same order. It should also remove an entry before recreating and expect it to stay away, set the business type to 2 and expect 2 afterwards, and count exactly one initData() call on the recreated instance. Two further cases matter: a state saved before the launch intent was read must still lead to its images being added, and a new intent sent to a recreated screen must append to the restored list.

@@ -4,6 +4,10 @@
  * checkInitView has run, and again on each onNewIntent. Each time, initData(Intent, int) turns the
  * extras into DoctorImageInfo entries and then calls the subclass's initData(). Drafts are read,
  * saved and cleared under a preference key chosen by mBizType.
+ *
+ * The list and mBizType are kept in the instance state. When the system recreates the screen,
+ * checkInitView puts them back, and the first onStart goes through initData(Intent, int) without
+ * adding the images of the launch intent a second time.
  */
 package com.syralio.app.doctorimage.module;
 
@@ -23,14 +27,31 @@
 
 public abstract class BaseReleaseActivity extends BaseCheckActivity {
 
+    /**
+     * Keys of the instance state. They share a prefix because subclasses write to the same Bundle.
+     */
+    private static final String STATE_IMAGE_LIST = "base_release_image_list";
+    private static final String STATE_BIZ_TYPE = "base_release_biz_type";
+    private static final String STATE_INTENT_READ = "base_release_intent_read";
+
     protected List<DoctorImageInfo> mDoctorImageInfoList = new ArrayList<>();
     /**
      * Selects the draft key: 1 and 2 map to separate keys, and any other value gives a null key.
+     * It is kept when the screen is recreated, so the draft stays under the same key.
      */
     protected int mBizType = 1;
 
     private boolean mIsCheck = false;
     private boolean mIsFirst = true;
+    /**
+     * True once the images of the launch intent are in the list. Unlike mIsFirst, it outlives a
+     * recreation of the screen.
+     */
+    private boolean mIsIntentRead = false;
+    /**
+     * True only while onStart passes on a launch intent whose images were restored.
+     */
+    private boolean mIsSkipExtras = false;
 
     public List<DoctorImageInfo> getDoctorImageInfoList() {
         return mDoctorImageInfoList;
@@ -45,6 +66,8 @@
     @Override
     public void checkInitView(Bundle savedInstanceState) {
         mIsCheck = true;
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -62,9 +85,45 @@
         if (mIsFirst && mIsCheck) {
             mIsFirst = false;
 
+            // A recreated screen already has the images of this intent. It still takes the usual
+            // way, because subclasses may override initData(Intent, int).
+            mIsSkipExtras = mIsIntentRead;
             initData(getIntent());
-        }
-
+            mIsSkipExtras = false;
+            mIsIntentRead = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Bundle holds a reference until the system writes it out, so it gets a copy that
+        // later changes to the list do not reach.
+        ArrayList<DoctorImageInfo> images = new ArrayList<>(mDoctorImageInfoList);
+        outState.putSerializable(STATE_IMAGE_LIST, images);
+        outState.putInt(STATE_BIZ_TYPE, mBizType);
+        outState.putBoolean(STATE_INTENT_READ, mIsIntentRead);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable images = savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (images instanceof List) {
+            // The list is filled in place, since a subclass may have handed it on already. The
+            // saved images go in front of any that a new intent has added in the meantime.
+            mDoctorImageInfoList.addAll(0, (List<DoctorImageInfo>) images);
+        }
+        mBizType = savedInstanceState.getInt(STATE_BIZ_TYPE, mBizType);
+        mIsIntentRead = savedInstanceState.getBoolean(STATE_INTENT_READ, false);
     }
 
     @Override
@@ -80,7 +139,19 @@
         initData(intent, mDoctorImageInfoList.size());
     }
 
+    /**
+     * Adds the images of the intent to the list and then calls initData(). On the first onStart of
+     * a recreated screen the images are already there, and only initData() is called.
+     */
     protected void initData(Intent intent, int index) {
+        if (!mIsSkipExtras) {
+            addImages(intent, index);
+        }
+
+        initData();
+    }
+
+    private void addImages(Intent intent, int index) {
         Serializable extra = intent.getSerializableExtra("info_key");
         List<String> localList = null;
         PhotoFormRequest photoFormRequest = null;
@@ -113,10 +184,13 @@
         } else if (!ListUtil.isEmpty(listExtra)) {
             mDoctorImageInfoList.addAll(index, listExtra);
         }
-
-        initData();
-    }
-
+    }
+
+    /**
+     * Called whenever mDoctorImageInfoList is ready to be shown: after the images of an intent have
+     * been added, and once after a recreation with the restored images. Subclasses should take the
+     * images from the list, because the launch intent may no longer match it.
+     */
     protected abstract void initData();
 
     protected DoctorImageGroupInfo getDraft() {
